Saved devices can only be cleared in bulk for Wi-Fi. Today the DAO removes WIFI rows and nothing else, and it never says how many rows were removed. Code that wants to forget every IR remote or every hotspot device has no way to do that. It also cannot tell the user whether anything was actually deleted.

Please allow deleting all saved devices of any one connection type, and report how many rows were removed. Clearing Wi-Fi devices must keep working exactly as it does now.

The DAO already holds a shared compiled statement, `DeleteByConnTypeStatement`, whose query is `DELETE FROM SavedDevices WHERE connType =?`. Nothing in that SQL is tied to Wi-Fi. The only method that uses it is `deleteWifiDevices`, which fixes a local `connType` to `ConnType.WIFI`. It runs that constant through a three-way switch to get the text `"WIFI"`, binds it at position 1, and executes the delete inside a transaction.

So the ability to delete by IR or HOTSPOT is already built and prepared against the database, but it is unreachable. The row count from `executeUpdateDelete` is also thrown away, so no caller can find out whether the delete did anything.

My plan is to lift the body of `deleteWifiDevices` into a new public method, `deleteDevicesByConnType(ConnType)`, that returns an `int`. `deleteWifiDevices` then becomes a one-line delegation passing `ConnType.WIFI` and ignoring the result. Its signature has to stay `void`, because it overrides `DeviceDao` and other code depends on that contract.

The new method keeps the same steps and the same string conversion. It asserts it is not on the main thread, converts the enum to text, acquires the shared statement and binds the text. It then begins a transaction, executes, marks the transaction successful and ends it, and finally releases the statement. The count from `executeUpdateDelete` is stored, and it is returned only after `setTransactionSuccessful` has run. If the delete throws, the transaction rolls back exactly as it does today and nothing is returned.

One ordering detail matters now that the enum comes from a caller. In the current body, `acquire()` runs before the switch. With a hard-coded WIFI this is harmless, since the switch cannot throw. With a parameter, a null `connType` would throw NullPointerException at the switch after the statement was borrowed. That exception sits outside the try whose finally calls `release`, so the statement would never be returned.

I therefore move the switch above the acquire. A bad argument then throws before anything is borrowed. I am not adding a separate null check. The switch already fails with NullPointerException for null, which matches how `bind` treats a null `connType`. The `default` branch still throws IllegalArgumentException with the same message text as before.

The file offers a ready-made converter, `connTypeToString`, but I don't want to use it for binding. It maps by ordinal, so it agrees with the stored text only while `ConnType` declares IR, WIFI and HOTSPOT in that order. If the delete used ordinals while `bind` used names, a reordering of the enum would quietly make deletes miss rows.

The name-based switch is the same form that `bind` uses to write column 6. It is also the form `SavedDevicesCallable` matches when reading. Keeping that switch guarantees the delete compares against exactly what was stored. So I copy the switch as it stands rather than sharing a helper that would also change `bind`.

A worked example shows what changes. Suppose the table holds three rows whose `connType` column reads "IR", "WIFI" and "WIFI". Calling `deleteWifiDevices` today binds "WIFI", deletes two rows and returns nothing. Afterwards it does the same thing, through `deleteDevicesByConnType(ConnType.WIFI)`, and still returns nothing to its caller.

Now suppose the rows read "HOTSPOT" and "WIFI". Today there is no way to remove just the hotspot row. With the new method, `deleteDevicesByConnType(ConnType.HOTSPOT)` binds "HOTSPOT", deletes one row and returns 1. Calling it a second time deletes nothing and returns 0. A delete that matches no rows raises no error, just as `DeleteByIdStatement` already documents for ids.

Several comments have to change so they stay true. The class header says "Insert and both deletes" refuse the main thread, and there are now three delete entry points. The header should also say that any connection type can be deleted with a row count, and that the Wi-Fi delete is the fixed case.

The comment in `bind` says its strings are exactly what the reader matches. It should now also say that the delete by type binds those same strings. The `default`-branch comment says a new `ConnType` constant must be added "here and in the reader", and the delete switch is now one more place that has to follow.

The comment on `DeleteByConnTypeStatement` should say that the new method runs it for any `ConnType`, and no longer only for Wi-Fi. The old comment in `deleteWifiDevices` claimed its switch always takes the WIFI branch. That switch moves into the new method, so I replace the comment with one saying IR and HOTSPOT rows remain and the count is dropped.

I am deliberately not adding the method to `DeviceDao`. That interface lives in another file, and callers that hold it probably only see its current methods. Exposing the new call through the interface is a natural follow-up, but it still has to be checked against the other implementations and the Room annotations there.

None of this touches the stored format. Column 6 text, the SQL, and the observed flow in `getAllDevices` are untouched, so `SavedDevicesCallable` keeps reading rows as before.

A test should pin down several things. Inserting items with each of IR, WIFI and HOTSPOT and then calling the new method with HOTSPOT should return 1 and leave the other two rows. A repeat call with HOTSPOT should return 0. `deleteWifiDevices` should still remove every WIFI row and leave IR and HOTSPOT rows.

The test should also cover a null argument. It should throw NullPointerException, and afterwards a further delete on the same DAO should still work. That shows the shared statement was not left borrowed.

@@ -1,9 +1,11 @@
 /*
  * Saves, deletes and observes rows of the SavedDevices table through Room, mapping each AdItem
  * field to one column. The constructor builds one insertion adapter and two shared delete
- * statements over the same database. Insert and both deletes refuse the main thread and run inside
- * a transaction. Enum fields are stored as the text of their constant names. brandFromString turns
- * stored device-type text back into DeviceType for SavedDevicesCallable. getAllDevices hands a
+ * statements over the same database. Insert and every delete refuse the main thread and run inside
+ * a transaction. deleteDevicesByConnType removes the rows of any one ConnType and returns how many
+ * were removed; deleteWifiDevices is that call fixed to WIFI. Enum fields are stored as the text of
+ * their constant names. brandFromString turns stored device-type text back into DeviceType for
+ * SavedDevicesCallable. getAllDevices hands a
  * query to that callable and wraps it in a Flow that reruns whenever SavedDevices changes.
  */
 package app.devices2;
@@ -91,9 +93,9 @@
             // Switch for ConnType to match the enum values to string
             switch ((ConnType) connType) {
                 // Each constant binds its own name, for example WIFI binds "WIFI" at position 6;
-                // these are the exact strings SavedDevicesCallable matches when reading. A null
-                // connType makes the switch throw NullPointerException, since there is no null
-                // branch.
+                // these are the exact strings SavedDevicesCallable matches when reading and that
+                // deleteDevicesByConnType binds when deleting. A null connType makes the switch
+                // throw NullPointerException, since there is no null branch.
                 case IR:
                     connTypeStr = "IR";
                     break;
@@ -104,7 +106,7 @@
                     connTypeStr = "HOTSPOT";
                     break;
                 // Reached only if ConnType gains a constant not listed above, so new constants
-                // must be added here and in the reader.
+                // must be added here, in the reader and in deleteDevicesByConnType.
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + connType);
             }
@@ -223,8 +225,8 @@
     public static final class DeleteByConnTypeStatement extends SharedSQLiteStatement {
         @Override
         public String createQuery() {
-            // The placeholder receives the text name of a ConnType, matching how bind stores
-            // column 6.
+            // Run by deleteDevicesByConnType for any ConnType. The placeholder receives the text
+            // name of that ConnType, matching how bind stores column 6.
             return "DELETE FROM SavedDevices WHERE connType =?";
         }
 
@@ -275,14 +277,19 @@
     // Delete Wifi devices by connection type
     @Override
     public void deleteWifiDevices() {
-        // Fixed to WIFI, so the switch below always takes its WIFI branch and binds "WIFI"; rows
-        // stored as IR or HOTSPOT remain.
-        ConnType connType = ConnType.WIFI;  // Wifi connection type
+        // Fixed to WIFI, so only rows stored as "WIFI" go; rows stored as IR or HOTSPOT remain.
+        // The count of deleted rows is discarded to keep the DeviceDao signature.
+        deleteDevicesByConnType(ConnType.WIFI);
+    }
+
+    // Delete every device saved with the given connection type and return how many rows went
+    public int deleteDevicesByConnType(ConnType connType) {
         this.__db.assertNotMainThread();
-        SupportSQLiteStatement acquire = this.__deleteByConnTypeStatement.acquire();
         String connTypeStr;
 
-        // Converting ConnType enum to String
+        // Converting ConnType enum to String by name, exactly as bind stores column 6. This runs
+        // before the shared statement is acquired, so a null connType (NullPointerException) or
+        // an unknown one (IllegalArgumentException) throws without leaving the statement borrowed.
         switch ((ConnType) connType) {
             case IR:
                 connTypeStr = "IR";
@@ -296,13 +303,16 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + connType);
         }
+        SupportSQLiteStatement acquire = this.__deleteByConnTypeStatement.acquire();
         acquire.bindString(1, connTypeStr);  // Bind connection type
 
         try {
             this.__db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();  // Execute delete operation
+                // Zero when no row has this connection type; that is not an error.
+                int deleted = acquire.executeUpdateDelete();  // Execute delete operation
                 this.__db.setTransactionSuccessful();
+                return deleted;
             } finally {
                 this.__db.endTransaction();
             }
